Deinstalling the access control plugin only takes back part of what installing it put in place. The variable definitions go, but the timezones and access policies containers stay under the root, still listed as visible children, and the readers function stays on the utilities context. Deinstall should leave every context without anything install gave it, and a later install should start with new containers. Stored timezones and policies must not be deleted by this. Which contexts get which variables must not change, and the two operations should follow one rule so they cannot drift apart again.

I start by setting install against deinstall. Install does three kinds of work: it hangs two containers under the root and makes them visible, it adds variable definitions according to the type of context, and it adds the readers function to the context whose path is utilities. Deinstall calls the base class and then runs four type checks, each of which takes variable definitions off. Nothing in it answers the first or the third kind of work.

Take the root context. Install attaches the timezones container and the access policies container there, with a visible child entry for each. When deinstall gets the same root, it calls super.deinstall, and then none of the four checks fits, because they only look for organizations, departments, divisions and cardholders. The method returns with both containers still attached and both visible entries in place. The plugin is gone, yet its part of the tree is still there.

The utilities context is the second example. Install sees the path utilities and adds GetReadersFunction.DEFINITION. Deinstall has no check on that path, so the function stays callable after the plugin has been taken off. The base class might conceivably clean this up, but I doubt it: the present code removes its own variable definitions by hand after calling super, which suggests the base only handles what it added itself.

The leftovers also matter for a later install. Adding a child under a name that is already taken is probably refused by the context, and then installing again would fail at the root. Even if it is tolerated, the tree would hold a container from the earlier round. Either way, deinstall followed by install should behave like a first install, and today it cannot.

The cause is easy to see in the shape of the two methods. The conditions for variables are written out twice, once with add calls and once with remove calls, and the comment in deinstall claims to mirror install's type checks. It does mirror those, but the steps that are not type checks were never carried over. A hand-kept mirror is exactly the arrangement in which one side gets a new step and the other does not.

So I want the variable rule to exist once. A private method, definitionsFor, takes a context and returns the definitions that belong on it; install loops over the result to add, and deinstall loops over it to remove. I could simply append two more if blocks to deinstall and leave the rest alone, which is shorter, but it would keep the duplicated conditions that let the gap open. The root test moves into isRoot for the same reason, unchanged, and the two fixed context names become private constants.

The list has to reproduce today's assignment exactly. For a department it gives director, accessControl, accessPolicies and expiries, in that order, which is what the present checks add. For a cardholder it gives supervisor, accessControl, accessPolicies and expiries. An organization gets director, accessPolicies and expiries, without accessControl, and I keep the comment explaining that omission next to the condition. Any other context gets an empty list, so both loops do nothing for it.

Removal now goes by definition.getName() instead of the V_ constants. Each definition is presumably created under its matching constant, so the names passed to removeVariableDefinition should be the same as before; a test can confirm that cheaply. The constants themselves must stay, because AccessControl uses them to check whether a definition is present and to read the values. For the function I likewise ask GetReadersFunction.DEFINITION for its name, so no second spelling of it is needed.

For the containers I have to choose between detaching and destroying. Timezones and access policies are things administrators set up, and destroying a context in this platform probably deletes its stored data along with it. Taking a plugin off should not wipe that. I therefore use removeChild, which takes the container out of the tree, and I leave a comment saying why the stronger call is not used. The visible entry is removed first, so there is no moment when it points at a child that is already gone.

Removing by name rests on each container carrying the name that is used for its visible entry. For access policies that name is AccessPoliciesContext.CTX_ACCESS_POLICIES, and for timezones it is the literal timezones, which the default permission uses as well. Since a visible path under the root and a permission on that path only make sense if the child has that name, I take it as given, but it is worth checking in both container classes. CTX_TIMEZONES then serves install, deinstall and the permission alike.

The two containers are fields today, created once per plugin instance. If deinstall detached them and install attached the same objects again, they would carry over whatever they gathered in the first round, such as a parent or loaded children. I create them inside install instead, and the fields are no longer needed because removal goes by name. The effect on a first install is only that the objects are built a little later, when the root is handled and not when the plugin is constructed.

Order deserves a thought. Install finishes with its own additions before super.install, so deinstall keeps calling super.deinstall first and then works backwards through the steps: function, variables, containers. If the server walks the tree from the root while deinstalling, the containers may be detached before the walk reaches them. That should be harmless, since the list for them is presumably empty, but I would check how the walk collects children before relying on it.

Initialize registers a device controller and two default permissions. Those belong to the server as a whole and not to a context, so deinstall, which works on one context at a time, is not the place to undo them. I leave their effect as it is, and only the spelling of the timezones name there changes to the constant, with the same value.

A test should install and deinstall on a root and check that neither container is found and neither is listed as visible, then install again and check that both are back as new objects. On the utilities context it should check that the readers function appears and disappears. For each of the four context types it should compare the definitions after install with the sets above and find none of them after deinstall. Finally, a stored policy should still be there after a full round.

@@ -3,8 +3,8 @@
  * director, supervisor, accessControl, accessPolicies and expiries variables that AccessControl
  * reads. install attaches them by context type, adds the timezones and access-policies containers
  * under the root, and adds a readers function to the utilities context. initialize registers the
- * access-point device controller and default permissions. deinstall removes the same definitions
- * by name after the base class has run.
+ * access-point device controller and default permissions. deinstall undoes install after the base
+ * class has run: it removes the readers function, the same definitions and the two containers.
  */
 package com.renretec.linkserver.plugin.context.accesscontrol;
 
@@ -27,6 +27,9 @@
 import com.renretec.linkserver.plugin.context.cardholders.OrganizationContext;
 import com.renretec.linkserver.security.DefaultPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessControlContextPlugin extends AbstractContextPlugin implements ContextPlugin {
     /**
      * Type key under which AccessPointController is registered; the controller passes the same key
@@ -129,10 +132,14 @@
     }
 
     /**
-     * Created once per plugin instance and attached only to the root context in install.
-     */
-    private TimezonesContext timezonesContext = new TimezonesContext();
-    private AccessPoliciesContext accessPoliciesContext = new AccessPoliciesContext();
+     * Name of the timezones container under the root, used to attach it, to detach it and to set
+     * its default permission.
+     */
+    private static final String CTX_TIMEZONES = "timezones";
+    /**
+     * Path of the context that carries the readers function.
+     */
+    private static final String CTX_UTILITIES = "utilities";
 
     public AccessControlContextPlugin() {
         super(Lres.get().getString("accessControl"));
@@ -140,30 +147,17 @@
 
     @Override
     public void install(ServerContext context) throws ContextException, PluginException {
-        // The root context is recognised by its empty path.
-        if ("".equals(context.getPath())) {
-            context.addChild(timezonesContext);
-            context.addVisibleChild("timezones");
-            context.addChild(accessPoliciesContext);
+        if (isRoot(context)) {
+            // Built anew for every install, so no state of an earlier attachment is carried over.
+            context.addChild(new TimezonesContext());
+            context.addVisibleChild(CTX_TIMEZONES);
+            context.addChild(new AccessPoliciesContext());
             context.addVisibleChild(AccessPoliciesContext.CTX_ACCESS_POLICIES);
         }
-        // Organizations get director, accessPolicies and expiries but not accessControl.
-        // AccessControl therefore always treats an organization level as opted in. Cardholders get
-        // supervisor, accessControl, accessPolicies and expiries.
-        if (context instanceof OrganizationContext || context instanceof DepartmentContext || context instanceof DivisionContext) {
-            context.addVariableDefinition(VD_DIRECTOR);
-        }
-        if (context instanceof CardholderContext) {
-            context.addVariableDefinition(VD_SUPERVISOR);
-        }
-        if (context instanceof DepartmentContext || context instanceof DivisionContext || context instanceof CardholderContext) {
-            context.addVariableDefinition(VD_ACCESS_CONTROL);
-        }
-        if (context instanceof OrganizationContext || context instanceof DepartmentContext || context instanceof DivisionContext || context instanceof CardholderContext) {
-            context.addVariableDefinition(VD_ACCESS_POLICIES);
-            context.addVariableDefinition(VD_EXPIRIES);
-        }
-        if ("utilities".equals(context.getPath())) {
+        for (VariableDefinition definition : definitionsFor(context)) {
+            context.addVariableDefinition(definition);
+        }
+        if (CTX_UTILITIES.equals(context.getPath())) {
             context.addFunctionDefinition(GetReadersFunction.DEFINITION);
         }
         // The base install runs after the definitions are added.
@@ -172,22 +166,57 @@
 
     @Override
     public void deinstall(ServerContext context) throws ContextException, PluginException {
-        // Removal runs after the base deinstall and mirrors install's type checks, so each
-        // definition is removed only where it was added.
+        // Removal runs after the base deinstall and takes the steps of install in reverse, so
+        // everything is removed only where it was added.
         super.deinstall(context);
-        if (context instanceof OrganizationContext || context instanceof DepartmentContext || context instanceof DivisionContext) {
-            context.removeVariableDefinition(V_DIRECTOR);
-        }
-        if (context instanceof CardholderContext) {
-            context.removeVariableDefinition(V_SUPERVISOR);
-        }
-        if (context instanceof DepartmentContext || context instanceof DivisionContext || context instanceof CardholderContext) {
-            context.removeVariableDefinition(V_ACCESS_CONTROL);
-        }
-        if (context instanceof OrganizationContext || context instanceof DepartmentContext || context instanceof DivisionContext || context instanceof CardholderContext) {
-            context.removeVariableDefinition(V_ACCESS_POLICIES);
-            context.removeVariableDefinition(V_EXPIRIES);
-        }
+        if (CTX_UTILITIES.equals(context.getPath())) {
+            context.removeFunctionDefinition(GetReadersFunction.DEFINITION.getName());
+        }
+        for (VariableDefinition definition : definitionsFor(context)) {
+            context.removeVariableDefinition(definition.getName());
+        }
+        if (isRoot(context)) {
+            // The containers are only detached, not destroyed, to leave the stored timezones and
+            // policies alone.
+            context.removeVisibleChild(AccessPoliciesContext.CTX_ACCESS_POLICIES);
+            context.removeChild(AccessPoliciesContext.CTX_ACCESS_POLICIES);
+            context.removeVisibleChild(CTX_TIMEZONES);
+            context.removeChild(CTX_TIMEZONES);
+        }
+    }
+
+    /**
+     * The root context is recognised by its empty path.
+     */
+    private static boolean isRoot(ServerContext context) {
+        return "".equals(context.getPath());
+    }
+
+    /**
+     * Lists the variable definitions that belong on the given context, in the order in which they
+     * are added. Both install and deinstall go by this list. It is empty for other context types.
+     */
+    private static List<VariableDefinition> definitionsFor(ServerContext context) {
+        boolean organization = context instanceof OrganizationContext;
+        boolean unit = context instanceof DepartmentContext || context instanceof DivisionContext;
+        boolean cardholder = context instanceof CardholderContext;
+        List<VariableDefinition> definitions = new ArrayList<VariableDefinition>();
+        if (organization || unit) {
+            definitions.add(VD_DIRECTOR);
+        }
+        if (cardholder) {
+            definitions.add(VD_SUPERVISOR);
+        }
+        // Organizations do not get accessControl. AccessControl therefore always treats an
+        // organization level as opted in.
+        if (unit || cardholder) {
+            definitions.add(VD_ACCESS_CONTROL);
+        }
+        if (organization || unit || cardholder) {
+            definitions.add(VD_ACCESS_POLICIES);
+            definitions.add(VD_EXPIRIES);
+        }
+        return definitions;
     }
 
     @Override
@@ -196,7 +225,7 @@
         // Device contexts of the access-point type get AccessPointController as their controller.
         Server.getDeviceManager().registerController(ACCESS_POINT_CONTROLLER_TYPE, AccessPointController.class);
         // Default permissions for the two containers added under the root.
-        Server.getSecurityDirector().addDefaultPermission(new DefaultPermission("timezones", Lres.get().getString("timezones"), true));
+        Server.getSecurityDirector().addDefaultPermission(new DefaultPermission(CTX_TIMEZONES, Lres.get().getString("timezones"), true));
         Server.getSecurityDirector().addDefaultPermission(new DefaultPermission(AccessPoliciesContext.CTX_ACCESS_POLICIES, Lres.get().getString("accessPolicies"), true));
     }
 }
